The proof-of-delivery state is shared by several screens, yet it leaves no trace of what happens to it. A reset discards answers silently, the saved-state check answers false even when a photo or date is held, and the receiver text can go out without a name, accepting party or "Other" relationship. Please make these three moments visible in the device log, so a lost answer or a poor receiver text can be traced. The log should say which answers are involved but never their contents. Returned values and texts must stay as they are.

The answers live in static fields such as date and firstName, so whichever screen writes or clears them affects every other reader. When an answer goes missing, the first question is whether it was never entered or was entered and then cleared. At present nothing in the state helps with that: reset goes straight to assigning null to firstName and lastName and carries on, with no record that it ran or of what it threw away.

The second blind spot is hasSavedState. It returns !isEmpty(), and its own comment says that a state holding just a photo, date or ID type reports false. The rule is deliberate, but its effect is easy to miss. DeliveryPodViewModel2 branches on !DeliveryState2.hasSavedState(), so a false answer there probably leads to the state being filled afresh. If a courier has taken a photo but no name is present, I want the log to say that other answers were held when the check said no.

The third is the receiver text. The relationship branch appends otherRecipient without looking at it, and a StringBuilder turns a null reference into the word null. With recipientType "Other" and otherRecipient null, the text therefore ends in " - null". A name made only of spaces has a related problem: the comment in isEmpty says it counts as entered there although getFullName trims it away, so the check is satisfied while the receiver text has no name in it.

It is tempting to repair the text while I am here, for instance by dropping the trailing part when the note is missing. I leave that alone. The text is what gets reported as the receiver, so something outside the app may rely on its shape, and changing it is a separate decision. A warning gives the evidence for that decision without altering any output.

I also consider logging in every setter, since they are where the values arrive. I decide against it. Setters for names are probably called on each keystroke, which would bury the useful lines, and a single write says little. The three moments I pick are those where the state as a whole is cleared, judged or turned into text, and one line at each is enough to reconstruct what happened.

What goes into the lines matters more than how many there are. The state holds recipients' names, a date of birth and a photo location, none of which belongs in a device log. So heldAnswers lists field names only, and logReceiverGaps does the same for what is missing, except that an absent full name is listed as "name". I use the field names because several accessors share one field, and the field is the thing that was really held. A small appendIf helper keeps the comma handling in one place for both.

For a concrete case, take firstName "Ann", a date set, and everything else at its default. Today reset clears both without a word. With the new lines it first writes "reset clears: firstName, date" at debug level and then clears exactly as before. On a state with nothing in it the line reads "reset clears: nothing", which is still useful because it shows that a second reset ran. The list has to be built before the first assignment, otherwise it would always lack firstName.

For the check, take no names and a selectedId of 0. The result is false now and stays false, but the log gains "no name entered, yet these answers are held: selectedId". DeliveryPodViewModel2 falls back to 0 when there is no ID type, and since only -1 means that none is chosen, this line can appear after that fallback. I think that is right: the state really does differ from its default. For the receiver text, "Other" with a null or blank note and a proper name gives "receiver text lacks: otherRecipient" as a warning, and the text itself still ends in " - null" when the note is null.

There are two limits to accept. If a screen reads the receiver text repeatedly while the form is incomplete, the warning repeats too. I prefer that to remembering what was last logged, which would add yet more shared state. The other is local tests: PodRulesTest already passes Uri.EMPTY to setPhotoUri, so it probably runs with a working Android environment where Log is usable as well, but that should be confirmed before merging.

A test should pin down that the results do not move: hasSavedState stays false with only a photo, and the receiver text is identical for a complete state, a missing accepting party and an "Other" without a note. If the log can be captured, it should also check that a complete state produces no warning, that a name of spaces is reported as lacking, and above all that no entered name or note ever appears in a message.

@@ -9,6 +9,7 @@
 package app.delivery2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -22,6 +23,11 @@
  * reset runs.
  */
 public final class DeliveryState2 {
+    /**
+     * Messages under this tag name the answers concerned but never give their values, since those
+     * are personal details of the recipient.
+     */
+    private static final String TAG = "DeliveryState2";
     private static Date date;
     private static String firstName;
     /**
@@ -94,6 +100,43 @@
     private DeliveryState2() {
     }
 
+    /**
+     * Lists the answers now held, by field name only. An empty text counts as not held, and the
+     * result is "" when nothing is held.
+     */
+    private static String heldAnswers() {
+        StringBuilder sb = new StringBuilder();
+        appendIf(sb, firstName != null && firstName.length() > 0, "firstName");
+        appendIf(sb, lastName != null && lastName.length() > 0, "lastName");
+        appendIf(sb, recipientType != null && recipientType.length() > 0, "recipientType");
+        appendIf(sb, otherRecipient != null && otherRecipient.length() > 0, "otherRecipient");
+        appendIf(sb, date != null, "date");
+        appendIf(sb, flag != null, "flag");
+        appendIf(sb, selectedId != -1, "selectedId");
+        appendIf(sb, !Uri.EMPTY.equals(photoUri), "photoUri");
+        appendIf(sb, selectedLocation != null, "selectedLocation");
+        return sb.toString();
+    }
+
+    // Warns once per call, naming every part that the receiver text should have but lacks.
+    private void logReceiverGaps() {
+        StringBuilder sb = new StringBuilder();
+        appendIf(sb, getFullName().length() == 0, "name");
+        appendIf(sb, recipientType == null || recipientType.length() == 0, "recipientType");
+        CharSequence charSequence = otherRecipient;
+        boolean noNote = charSequence == null || StringsKt.trim(charSequence).toString().length() == 0;
+        appendIf(sb, Intrinsics.areEqual(recipientType, "Other") && noNote, "otherRecipient");
+        if (sb.length() > 0) {
+            Log.w(TAG, "receiver text lacks: " + sb);
+        }
+    }
+
+    private static void appendIf(StringBuilder sb, boolean condition, String name) {
+        if (condition) {
+            sb.append(sb.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
     // True when neither a first nor a last name has been entered.
     public final boolean isEmpty() {
         // A whitespace-only name counts as entered here, although getFullName trims it away. For
@@ -106,6 +149,9 @@
      * become null, the photo becomes Uri.EMPTY and the ID type becomes -1.
      */
     public final void reset() {
+        // Read before anything is cleared, so the log shows what this reset discards.
+        String held = heldAnswers();
+        Log.d(TAG, "reset clears: " + (held.length() > 0 ? held : "nothing"));
         firstName = null;
         lastName = null;
         Uri uri = Uri.EMPTY;
@@ -248,7 +294,14 @@
      * Only the names count here, so a state holding just a photo, date or ID type reports false.
      */
     public final boolean hasSavedState() {
-        return !isEmpty();
+        if (!isEmpty()) {
+            return true;
+        }
+        String held = heldAnswers();
+        if (held.length() > 0) {
+            Log.i(TAG, "no name entered, yet these answers are held: " + held);
+        }
+        return false;
     }
 
     /**
@@ -276,6 +329,7 @@
             sb.append(" - ");
             sb.append(otherRecipient);
         }
+        logReceiverGaps();
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "deliveryRecipientInfo.toString()");
         return sb2;
